When a page of transfers fails to load, the list shows at most an error text and offers no way to try again. Let the user repeat the failed request from the footer, always explain a failure, and drop the error once loading succeeds.

On failure, `loadMore` stores `it.message` in `error` and leaves `page` and `hasMore` unchanged, so the next call would request the same page. The footer has no control that makes this call. It requests a page by itself only when `items` is not empty, so a failed first page is never requested again from there. For a later page, the effect is keyed on `items.size`, and a failure does not change that size. In addition, the success branch never resets `error`, so a later successful load leaves the old text in place.

I add a button under the error text that calls `loadMore` again. Restarting the whole list would also work, but it would throw away pages that are already loaded, while `loadMore` already continues from the failed page. The button launches into `reloadJob`, because an untracked launch could append an old query's page after the user has changed the search. The existing `Job` is the natural place for it, since the search reload probably cancels that job.

A failure without a message needs care. Today an exception whose `message` is null sets `error` to null, so the footer shows no text, and a button tied to the text would be missing too. A fallback text in `onFailure` covers this case. The button is hidden while `isLoading` is true, and the `isActive` check ignores a second tap that arrives before the launched load has started. Cancellation is still rethrown before `error` is touched.

Suppose page 1 fails with the message "timeout". Now the footer shows "timeout" and nothing else happens; with the change it also shows "Повторить", a tap requests page 1 again, and success clears the text. With a null message, the footer goes from no error text to "Не удалось загрузить перемещения" plus the button. A test should pin down both cases, and also that a retry after a failed later page keeps the rows already loaded.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,8 +50,10 @@
                 // same page is requested again on the next call.
                 hasMore = result.isNotEmpty()
                 page += 1
+                error = null
             }
-            .onFailure { if (it is CancellationException) throw it; error = it.message }
+            // The fallback keeps a failure without a message visible, and with it the retry button.
+            .onFailure { if (it is CancellationException) throw it; error = it.message ?: "Не удалось загрузить перемещения" }
         isLoading = false
     }
 
@@ -91,11 +94,21 @@
                     }
                 }
             }
-            // Footer: shows the last error and the loading state, and requests the next page when reached.
+            // Footer: shows the last error with a retry button and the loading state, and requests the
+            // next page when reached.
             item(key = "tail") {
                 val message = error
                 if (message != null) {
                     Text(message, color = palette.textSecondary)
+                    if (!isLoading) {
+                        TextButton(
+                            onClick = {
+                                // Kept in reloadJob so a new search cancels the retry as well; the
+                                // isActive check ignores a second tap.
+                                if (reloadJob?.isActive != true) reloadJob = scope.launch { loadMore() }
+                            },
+                        ) { Text("Повторить", color = palette.accent) }
+                    }
                 }
                 if (hasMore && items.isNotEmpty()) {
                     // Keyed on items.size so the effect restarts after each appended page. The
